When the game socket flaps, every drop reported to the search screen allocates a fresh runnable and queues another connection check on the UI thread, even if an identical check is already waiting. A burst of drops should trigger only one pending check, keeping the UI thread free.

Every time our socket drops, `onRoundEnd` sets `activity.isDisconnected = true` and hands `runOnUiThread` a new anonymous `Runnable` that calls `activity.checkInternetConnection()`. On an unstable network the socket layer can report several drops in a row before the UI thread processes the queue. Each report then allocates its own runnable and queues its own check. The checks are redundant, because each one looks at the same connection state. Worse, they compete with rendering on the UI thread at exactly the moment the screen is trying to react to the loss.

I want to coalesce the checks instead of suppressing them. The listener keeps one `Runnable` built once as a field, plus a volatile `connectionCheckPending` flag. `onRoundEnd` still sets `isDisconnected` on every call. It queues the shared runnable only when no check is pending. The runnable clears the flag before it calls `checkInternetConnection()`, so a drop that arrives while a check is running queues a fresh one and nothing gets lost. I considered gating on `isDisconnected` itself, but `onStateChanged` is the only place that resets it. That would swallow a check the activity may legitimately want after its own handling, so a separate flag tied to the queued work is safer.

Edge cases: if `onRoundEnd` is already on the UI thread, `runOnUiThread` runs the runnable at once. The flag goes up and straight back down, and behaviour is the same as today. The socket callbacks probably arrive on one service thread, so a volatile flag is enough. If two threads raced, the worst case would be an extra check, which is today's behaviour anyway. A test should fire several drops before the main looper runs and assert that `checkInternetConnection` is called once. It should also fire a drop after that check has run and assert a second call.

For example, with three drops before the UI thread gets to the queue, the present lines create three runnables and run `checkInternetConnection()` three times. The new lines create no runnable per drop and run it once. With one drop, a reconnect and another drop, both versions run the check twice.

@@ -19,6 +19,17 @@
 public class SearchUserSocketListener extends DefaultGameEventListener {
 
     final SearchUserActivity activity;
+
+    /** True while a connection check is queued on the UI thread and has not yet run. */
+    private volatile boolean connectionCheckPending;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            connectionCheckPending = false;
+            activity.checkInternetConnection();
+        }
+    };
 
     SearchUserSocketListener(SearchUserActivity activity) {
         this.activity = activity;
@@ -82,17 +93,17 @@
     }
 
     /**
-     * Our socket dropped.
+     * Our socket dropped. Repeated drops before the UI thread gets to the connection check
+     * share one queued check.
      */
     @Override
     public void onRoundEnd() {
         activity.isDisconnected = true;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.checkInternetConnection();
-            }
-        });
+        if (connectionCheckPending) {
+            return;
+        }
+        connectionCheckPending = true;
+        activity.runOnUiThread(connectionCheck);
     }
 
     @Override
